The enum resource only translates one way: a key goes in, display text comes out. Code that shows these texts, for example in a selection list, has no way to turn the text a user picked back into the key it came from, short of walking every key and comparing strings. We want the resource itself to answer "which key shows this text?" for its own locale. This should include the root-locale instance and the "!key!" placeholder returned for missing keys. Text shared by several keys must not silently map to one of them.

Today the class wraps two bundles, `resource` for the requested locale and `defaultResource` for `Locale.ROOT`. Every public lookup goes from key to text. The three getters return `resource.getString` of a fixed dotted key, and `get(key)` does the same for any key. All of them fall back to "!key!" when the lookup throws. `contains` and `getKeys` only describe the key side. Nothing maps a display text back to its key. A UI that fills a list from these texts therefore has to keep its own side table, or loop over `getKeys()` and call `get` on each one every time it needs the answer.

The need sits squarely in this class's job. The class owns the bundle, knows which locale it was built for, and decides what placeholder it hands out for missing keys. So the reverse mapping belongs here. Callers would otherwise have to copy all three decisions. The one constructor use I know of builds the instance from a `LocaleProvider`. Such a caller probably shows these texts directly, which is exactly where a reverse lookup helps.

I will build an index from text to key once, while the instance is created, and keep it in a new field. Both constructors that set the bundles must fill it. The public `Locale` constructor indexes `resource`, and the private one used by `getDefaultLocale` indexes the root bundle it receives. Since the `LocaleProvider` constructor delegates to the `Locale` one, it is covered. The index walks `bundle.getKeys()` through the `IterableEnumerationWrapper` the class already uses. Those keys include everything inherited from parent bundles. For each key I take `getObject` and keep only `String` values. A key the locale overrides therefore contributes its localized text, not the root text, which matches what the getters return. The map is wrapped unmodifiable, because the instance exposes it only through lookups.

Another route would be to loop over `getKeys()` inside the new method on every call, with no field at all. That duplicates the walk on each query. It also makes the handling of duplicates depend on enumeration order, which `ResourceBundle` does not guarantee. Indexing once lets me settle duplicates deterministically. When a second key has the same text, the entry becomes null, and `findKey` returns null for that text. This holds no matter which key came first. Returning an arbitrary one of two keys would let a UI store the wrong enum value without any sign of trouble.

The "!key!" placeholder needs its own rule. When a key is missing, the getters and `get` put exactly that string on screen. A list built from an incomplete translation can therefore hand it back. If the text is not a real indexed text, is longer than two characters, and both starts and ends with "!", `findKey` strips the marks and returns the inner key. I check `containsKey` before this, so a bundle value that happens to look like a marker is still treated as a real text. That includes an ambiguous one mapped to null. A null argument returns null before touching the map.

Some examples, assuming a bundle in which "toolcomm.BaudRate" maps to "Baud rate". Today no call turns "Baud rate" into anything. Afterwards, `findKey("Baud rate")` returns "toolcomm.BaudRate". `findKey("!toolcomm.Parity!")` returns "toolcomm.Parity", which is the key a failed `toolcommParity()` would have shown. `findKey("!")` and `findKey("!!")` return null, because neither is longer than two characters. If two keys both map to "None", `findKey("None")` returns null.

`getDefaultLocale` is declared to return the interface type, so a caller could not reach the new lookup on the root instance without a cast. I will narrow its return type to `EnumsResourceImpl`. That stays source compatible: anything that assigns the result to an `EnumsResource` keeps compiling and gets the same object. Its comment is extended to note that the root instance's reverse lookups know only the root texts. The new method stays off the interface, because changing the interface would touch other implementers.

Nothing else changes for existing callers. The getters, `get`, `contains` and `getKeys` keep their bodies, keys and markers. Construction now walks the bundle's keys once. For an enum-label bundle that is a small cost, and the constructor call in the language pack setup still compiles and yields an instance that behaves the same. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin down several things. A known text maps back to its key in both the localized and the root instance, and a text overridden by the locale maps back only from the localized instance. A shared text returns null in either key order. The placeholder of a missing key returns the inner key. Short or unmatched "!" strings and null return null.

@@ -11,7 +11,10 @@
 import com.ur.lang.resources.UTF8Control;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class EnumsResourceImpl implements EnumsResource {
@@ -22,6 +25,11 @@
     private final String fileName = "/home/docker/com.ur.view.polyscope/src/main/resources/i18n/enums/ur_gui_enums".substring("/home/docker/com.ur.view.polyscope/src/main/resources/i18n/enums/ur_gui_enums".lastIndexOf("resources/") + 10);
     private final ResourceBundle resource;
     private final ResourceBundle defaultResource;
+    /**
+     * Maps each display text of this instance's bundle back to its key. Texts shared by several
+     * keys map to null, since they name no single key.
+     */
+    private final Map<String, String> keysByText;
 
     public EnumsResourceImpl(final LocaleProvider provider) {
         this(provider.getLocale());
@@ -30,11 +38,13 @@
     public EnumsResourceImpl(final Locale locale) {
         defaultResource = ResourceBundle.getBundle(this.fileName, Locale.ROOT, new UTF8Control());
         resource = ResourceBundle.getBundle(this.fileName, locale, new UTF8Control());
+        keysByText = indexKeysByText(resource);
     }
 
     private EnumsResourceImpl(final ResourceBundle defaultBundle) {
         this.defaultResource = defaultBundle;
         this.resource = defaultBundle;
+        this.keysByText = indexKeysByText(defaultBundle);
     }
 
     @Override
@@ -54,6 +64,35 @@
         try { return resource.getString("toolcomm.StopBits"); }
         catch(Exception ex) { return "!toolcomm.StopBits!"; }
     }
+    /**
+     * Returns the key whose display text in this instance's bundle equals the given text, so a
+     * shown value can be mapped back to what it names. The "!key!" marker that the getters return
+     * for a missing key maps back to that key. Returns null for null, for text no key shows, and
+     * for text that several keys share.
+     */
+    public String findKey( final String text ) {
+        if( text == null ) { return null; }
+        final String key = keysByText.get( text );
+        if( key != null ) { return key; }
+        if( !keysByText.containsKey( text ) && text.length() > 2
+                && text.startsWith( "!" ) && text.endsWith( "!" ) ) {
+            return text.substring( 1, text.length() - 1 );
+        }
+        return null;
+    }
+
+    private static Map<String, String> indexKeysByText( final ResourceBundle bundle ) {
+        final Map<String, String> index = new HashMap<String, String>();
+        for( final String key : new IterableEnumerationWrapper<String>( bundle.getKeys() ) ) {
+            final Object value = bundle.getObject( key );
+            if( !( value instanceof String ) ) { continue; }
+            final String text = (String) value;
+            if( index.containsKey( text ) ) { index.put( text, null ); }
+            else { index.put( text, key ); }
+        }
+        return Collections.unmodifiableMap( index );
+    }
+
     @Deprecated
     @Override
     public String get( final String key ) {
@@ -71,9 +110,9 @@
         return new IterableEnumerationWrapper<String>( resource.getKeys() );
     }
 
-    public EnumsResource getDefaultLocale() {
+    public EnumsResourceImpl getDefaultLocale() {
         // Both fields of the new instance hold the root bundle, so every lookup it makes reads the
-        // root locale.
+        // root locale, and its reverse lookups know only the root texts.
         return new EnumsResourceImpl( this.defaultResource );
     }
 }
